The level row in the user data list misbehaves for values the picture bands do not cover. A number above 2000000 sets no picture, so a freshly inflated row shows whatever the layout has, and a recycled row keeps the previous row's picture. A value that is not an integer makes the whole list crash while binding. Every valid level should show a picture, with anything above the top band using the top picture. A level value that cannot be read as a number should be shown as plain text instead of crashing. New rows and recycled rows should end up looking the same.

The adapter binds type 2 rows in two separate branches of getView. When convertView is null, it inflates R.layout.d5, finds the five views and binds them. For a title containing "用户等级" it then makes levelIcon visible, hides valueText and calls setLevelIcon. Any other new row keeps whatever visibilities the layout declares. When convertView is recycled, a second block repeats the icon, badge, title and value binding and then sets both visibilities explicitly from the levelRow flag. There are two copies of the same binding, and they already disagree about who decides the visibilities of a plain row.

setLevelIcon parses the value with Integer.parseInt and walks an if/else chain of ten upper bounds, from 1 to 2000000. The chain has no final else. A value such as "2500000" therefore reaches the end without calling setBackgroundResource at all. On a new row the level picture then keeps the layout's background. On a recycled row it keeps the picture of whichever level row used that view before. For a row that is supposed to show the user's level, that is plainly wrong. The highest band is the right answer for anything beyond it.

The second weakness is the parse itself. Both getView branches call setLevelIcon straight on the stored value, and the doc comments on addItem and setItemValue warn that a non-integer throws NumberFormatException out of getView. setItemValue is called with whatever text the screen has at hand: share text, device identifiers, binding prompts. One wrong index or an unexpected server string on the level row takes the whole ListView down. The value text view is already in the row, so the natural fallback is to show the text and hide the picture.

I solve both problems in one place by giving the type 2 row a single bind step. getView keeps its structure for types 1 and 3 and keeps clearing the shared holder fields as before. For type 2 it either inflates and builds a holder through a small createViewHolder helper, or takes the holder from the recycled view's tag. Then it calls one bindRow method on that holder. bindRow sets icon, badge, title and value text and then decides the two visibilities every time. A new plain row and a recycled plain row now both get levelIcon GONE and valueText VISIBLE. Today the recycled path already does exactly this, and the new-row path leaves it to the layout. I take the recycled behaviour as the intended one.

Inside bindRow the decision becomes "is this a level row, and does its value parse". A private parseLevel returns an Integer or null. It trims surrounding spaces, treats null as unreadable and catches NumberFormatException. Only a non-null result shows the picture. Everything else falls back to the value text. I considered letting getView catch the exception around the existing setLevelIcon call. That would leave the visibilities half switched, though, and it hides the decision inside an error path. Deciding before touching the views keeps the two visibilities consistent.

For the bands I replace the if/else chain with two parallel arrays, one of upper bounds and one of drawables, walked in order. The bounds stay exactly the ones in the current chain: 1, 3000, 6000, 10000, 40000, 80000, 200000, 400000, 1000000, 2000000, paired with hf through ho in the same order. After the loop, a value above the last bound selects the last drawable. A table keeps that fallback in one obvious line. It also puts the bounds and pictures side by side, which makes a mismatch easier to spot than in ten repeated else-if blocks.

setLevelIcon is public, so I keep setLevelIcon(ImageView, String) with its current contract. It still parses with Integer.parseInt, without trimming, and still throws NumberFormatException for a non-integer, as its comment says. It now delegates to a new overload setLevelIcon(ImageView, int) that does the band lookup. bindRow calls the int overload with the value parseLevel already produced, so the row never parses twice and never throws. Adding an overload does not disturb any existing call with a String.

The marker "用户等级" was a literal tested twice in getView. With one bind method it is tested once, through a small isLevelRow helper reading a constant. The text itself stays character for character the same, so titles built by the calling screen keep matching. I do not add a null check on the title. A null title throws from contains today, and I do not want to change that unasked.

Here is what a value of "5000" on the level row does now and afterwards. Today parseInt gives 5000, which fails lv <= 1 and lv <= 3000 and passes lv <= 6000, so hh is set. Under the table, 5000 is above bounds 1 and 3000 and at most 6000, index 2, so LEVEL_ICONS[2], which is hh. The result is the same. For "2500000", today no branch matches and the picture keeps its old background. Now the loop runs out and the last entry, ho, is set. For "abc" on the level row, today getView throws NumberFormatException. Now parseLevel returns null, levelIcon is GONE, and valueText is VISIBLE showing "abc".

Edge cases: "0" and negative numbers satisfy the first bound of 1 and keep hf, as before. Exactly 2000000 still matches the last bound rather than the fallback, and gets ho either way. A value padded with spaces, such as " 12 ", now parses in the row to 12 and gets hg. Before, it would have thrown. A number beyond int range makes Integer.parseInt throw, so parseLevel treats it as unreadable and the row shows the text. That is acceptable, because nothing can be drawn from it reliably anyway.

Unknown types are untouched. A type outside 1 to 3 still produces no view, and getItemViewType still maps type minus one. That is a separate problem from the level picture, and I leave it. Recycled type 1 and type 3 views are still returned as they are, since bindRow only runs when a ViewHolder exists.

The callers use addItem, setItemValue and getItemValue with positions and strings. None of these signatures or their results change, so the screen that builds the list keeps compiling and gets the same values back. The only visible differences are the ones asked for: a picture above the top band, text instead of a crash, and consistent visibilities on new plain rows.

Several comments become false and need updating. The class header says the picture comes from the value parsed as an integer, with no fallback. The addItem and setItemValue comments say a non-integer makes getView throw. The setLevelIcon comment says values above 2000000 leave the background unchanged. Each is rewritten to describe the text fallback and the top-band behaviour. The comment in getView about recycled visibilities moves into bindRow, because that is now where they are set.

A test should pin down the band lookup at its edges through setLevelIcon(ImageView, int): 1 gives hf, 2 gives hg, 6000 gives hh, 2000000 gives ho, and 2000001 and Integer.MAX_VALUE give ho. setLevelIcon with the String "x" should still throw NumberFormatException. At the adapter level, binding a level row with "abc" should leave valueText visible with that text and levelIcon gone. A plain row bound into a view recycled from a level row should show its value and hide the picture, and a new plain row should look the same.

@@ -2,9 +2,10 @@
  * Feeds a ListView with rows in three layouts, chosen by each item's type. Types 1 and 3 inflate
  * fixed layouts and bind no data. Type 2 shows an icon, a badge and a title, plus either a value
  * text or a level picture. Callers append rows with addItem and then read or replace one row's
- * value through getItemValue and setItemValue. A type 2 row whose title contains the fixed marker
- * text tested in getView hides its value text and instead shows the picture that setLevelIcon
- * picks from the value parsed as an integer.
+ * value through getItemValue and setItemValue. A type 2 row whose title contains the level marker
+ * text and whose value reads as an integer hides its value text and instead shows the picture that
+ * setLevelIcon picks for that number. A level row whose value is not an integer shows the value as
+ * plain text instead. New and recycled type 2 rows are bound by the same code, so they look alike.
  */
 package com.telvoro.fuyun.userlevel;
 
@@ -31,6 +32,17 @@
     private ViewHolder viewHolder;
     private Placeholder placeholderHolder;
 
+    // A type 2 row whose title contains this text is a level row.
+    private static final String LEVEL_MARKER = "用户等级";
+    // Upper bounds of the level bands, in ascending order, paired index by index with LEVEL_ICONS.
+    private static final int[] LEVEL_BOUNDS = {
+            1, 3000, 6000, 10000, 40000, 80000, 200000, 400000, 1000000, 2000000
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.hf, R.drawable.hg, R.drawable.hh, R.drawable.hi, R.drawable.hj,
+            R.drawable.hk, R.drawable.hl, R.drawable.hm, R.drawable.hn, R.drawable.ho
+    };
+
     /**
      * The item list is created here and the inflater comes from the given context; the list
      * reference is only stored.
@@ -46,7 +58,7 @@
     /**
      * Appends one row and invalidates the data set. visibility is passed straight to the badge's
      * setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE. For a level row,
-     * value must be an integer string, because setLevelIcon parses it.
+     * value should be an integer string to get a picture; any other value is shown as text.
      */
     public void addItem(int type, int imageRes, String title, String value, int visibility) {
         if (items == null)
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Replaces the value of the row at pos and redraws. On a level row the new value must parse as
-     * an int, or getView throws NumberFormatException.
+     * Replaces the value of the row at pos and redraws. On a level row a new value that parses as
+     * an int shows its level picture; any other value is shown as text in place of the picture.
      */
     public void setItemValue(int pos, String value) {
         items.get(pos).value = value;
@@ -112,89 +124,101 @@
         placeholderHolder = null;
         currentItem = null;
 
+        UserLevelItem item = items.get(position);
         if (convertView == null) {
             // Type 1 and type 3 rows get no holder and no tag, since their layouts show nothing
             // that depends on the item.
-            if (items.get(position).type == 1) {
+            if (item.type == 1) {
                 convertView = inflater.inflate(R.layout.d4, null);
-            } else if (items.get(position).type == 2) {
-                viewHolder = new ViewHolder();
+            } else if (item.type == 2) {
                 convertView = inflater.inflate(R.layout.d5, null);
-                viewHolder.icon = convertView.findViewById(R.id.df);
-                viewHolder.levelIcon = convertView.findViewById(R.id.jn);
-                viewHolder.badge = convertView.findViewById(R.id.aa);
-                viewHolder.titleText = convertView.findViewById(R.id.iy);
-                viewHolder.valueText = convertView.findViewById(R.id.i1);
-                viewHolder.icon.setBackgroundResource(items.get(position).imageRes);
-                // New level row: the level picture replaces the value text. Other new rows keep
-                // the visibilities set by the layout.
-                if (items.get(position).title.contains("用户等级")) {
-                    viewHolder.levelIcon.setVisibility(View.VISIBLE);
-                    viewHolder.valueText.setVisibility(View.GONE);
-                    setLevelIcon(viewHolder.levelIcon, items.get(position).value);
-                }
-                viewHolder.badge.setVisibility(items.get(position).visibility);
-                viewHolder.titleText.setText(items.get(position).title);
-                viewHolder.valueText.setText(items.get(position).value);
+                viewHolder = createViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else if (items.get(position).type == 3) {
+            } else if (item.type == 3) {
                 convertView = inflater.inflate(R.layout.d6, null);
             }
-        } else {
-            // Recycled type 1 and type 3 views are returned unchanged, because they hold no
-            // per-item data.
-            if (items.get(position).type == 1) {
-            } else if (items.get(position).type == 2) {
-                viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.icon.setBackgroundResource(items.get(position).imageRes);
-                viewHolder.badge.setVisibility(items.get(position).visibility);
-                viewHolder.titleText.setText(items.get(position).title);
-                viewHolder.valueText.setText(items.get(position).value);
-                // Both visibilities are set explicitly here, because a recycled view may have
-                // belonged to a level row last time, or to a plain row.
-                boolean levelRow = items.get(position).title.contains("用户等级");
-                viewHolder.levelIcon.setVisibility(levelRow ? View.VISIBLE : View.GONE);
-                viewHolder.valueText.setVisibility(levelRow ? View.GONE : View.VISIBLE);
-                if (levelRow) {
-                    setLevelIcon(viewHolder.levelIcon, items.get(position).value);
-                }
-            } else if (items.get(position).type == 3) {
+        } else if (item.type == 2) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled type 1 and type 3 views are returned unchanged, because they hold no
+        // per-item data. New and recycled type 2 rows are bound the same way.
+        if (viewHolder != null) {
+            bindRow(viewHolder, item);
+        }
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = convertView.findViewById(R.id.df);
+        holder.levelIcon = convertView.findViewById(R.id.jn);
+        holder.badge = convertView.findViewById(R.id.aa);
+        holder.titleText = convertView.findViewById(R.id.iy);
+        holder.valueText = convertView.findViewById(R.id.i1);
+        return holder;
+    }
+
+    /**
+     * Binds one type 2 row. A level row whose value reads as an integer shows the level picture in
+     * place of the value text; every other row, including a level row with an unreadable value,
+     * shows the value text and hides the picture.
+     */
+    private void bindRow(ViewHolder holder, UserLevelItem item) {
+        holder.icon.setBackgroundResource(item.imageRes);
+        holder.badge.setVisibility(item.visibility);
+        holder.titleText.setText(item.title);
+        holder.valueText.setText(item.value);
+        // Both visibilities are set on every bind, because the view may be new, or may have
+        // belonged to a level row last time, or to a plain row.
+        Integer level = isLevelRow(item) ? parseLevel(item.value) : null;
+        boolean showPicture = level != null;
+        holder.levelIcon.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        holder.valueText.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+        if (showPicture) {
+            setLevelIcon(holder.levelIcon, level.intValue());
+        }
+    }
+
+    private boolean isLevelRow(UserLevelItem item) {
+        return item.title.contains(LEVEL_MARKER);
+    }
+
+    /**
+     * Reads a level value, ignoring surrounding spaces. Returns null when value is null or is not
+     * an integer, so the row can show the text instead.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value and shows the picture for that number, as setLevelIcon(ImageView, int) does.
+     * A value that is not an integer throws NumberFormatException.
+     */
+    public void setLevelIcon(ImageView imageView, String value) {
+        setLevelIcon(imageView, Integer.parseInt(value));
+    }
+
+    /**
+     * Picks the first band whose upper bound is at least lv. For example, 5000 is above 3000 and
+     * at most 6000, so it selects R.drawable.hh. Values of 1 or less, including negatives, select
+     * hf. A value above the last bound, 2000000, selects the top picture ho, so a recycled row
+     * never keeps a picture from another row.
+     */
+    public void setLevelIcon(ImageView imageView, int lv) {
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (lv <= LEVEL_BOUNDS[i]) {
+                imageView.setBackgroundResource(LEVEL_ICONS[i]);
+                return;
             }
         }
-        return convertView;
-    }
-
-    /**
-     * Parses value and picks the first band whose upper bound is at least that number. For
-     * example, "5000" is above 3000 and at most 6000, so it selects R.drawable.hh. Values of 1 or
-     * less, including negatives, select hf. A value above 2000000 matches no band and leaves the
-     * background unchanged. A value that is not an integer throws NumberFormatException.
-     */
-    public void setLevelIcon(ImageView imageView, String value) {
-        int lv = Integer.parseInt(value);
-        if (lv <= 1) {
-            imageView.setBackgroundResource(R.drawable.hf);
-        } else if (lv <= 3000) {
-            imageView.setBackgroundResource(R.drawable.hg);
-        } else if (lv <= 6000) {
-            imageView.setBackgroundResource(R.drawable.hh);
-        } else if (lv <= 10000) {
-            imageView.setBackgroundResource(R.drawable.hi);
-        } else if (lv <= 40000) {
-            imageView.setBackgroundResource(R.drawable.hj);
-        } else if (lv <= 80000) {
-            imageView.setBackgroundResource(R.drawable.hk);
-        } else if (lv <= 200000) {
-            imageView.setBackgroundResource(R.drawable.hl);
-        } else if (lv <= 400000) {
-            imageView.setBackgroundResource(R.drawable.hm);
-        } else if (lv <= 1000000) {
-            imageView.setBackgroundResource(R.drawable.hn);
-        } else if (lv <= 2000000) {
-            imageView.setBackgroundResource(R.drawable.ho);
-        }
-
-
+        imageView.setBackgroundResource(LEVEL_ICONS[LEVEL_ICONS.length - 1]);
     }
 
     public class Placeholder {
